Strong fertilizers waste most of their strength on crops that are already fed. Bloom booster on a crop at level 2 only raises it to 3, and the two levels it could not use are thrown away, even when unfed hemp is growing right next to it. This punishes using the better fertilizers in a dense field. When a crop or planted grow pot cannot take the whole strength, the rest should go to hemp crops and planted pots next to it on the same layer. Each stays capped at the maximum. Whatever nobody can take is still lost.

Today `apply` works out `next` as `Math.min(MAX, cur + strength)` and writes only that value into the target block. The comment above that line admits that overshoot is dropped: a level-2 target hit with strength 2 ends at 3 and one level is gone. With strengths of 1, 2 and 3 against a cap of 3, only compost can never overshoot. Because the `cur >= MAX` guard has already passed, `cur + 1` is at most `MAX`. Guano wastes a level on any target at 2. Bloom booster wastes one on a target at 1 and two on a target at 2, so the strongest item is the one most often spent for little gain.

I want the leftover, `cur + strength - next`, handed to neighbouring blocks that could use it. It goes only to the eight horizontal neighbours on the target's own layer, because hemp is planted in flat fields and pots stand in rows. Reaching up or down would mostly hit soil and air. A wider radius would make one item feed a whole field, which turns a cheap fertilizer into a bulk tool. I keep the rule tight: each neighbour is topped up to at most `MAX`, and it only takes what remains.

To pick neighbours I need the same test `method_7884` already makes. A hemp crop always accepts fertilizer. A grow pot accepts it only when `STRAIN` is non-zero, and then the matching `FERTILIZER` property is used. Rather than copy those two branches into a loop, I move the test into a small static helper that returns the right property or null. `method_7884` then shrinks to one lookup, a pass on null, and a call to `apply`. The loop uses the same helper, so "what counts as fertilizable" is defined in one place. One result of this is that a pot can spill into an adjacent field crop and back. That seems right, since both hold the same 0..`MAX` property. `GrowPotBlock` calls `apply` with its own property, and it gets the spill too, through the same server branch.

Spreading runs only inside the `class_3218` branch, right after the target's own state is written. The client path stays as it is: it returns `field_5812` without touching any block, which the comment at the end still describes correctly. The full-target case also stays as it is. It returns `field_5814` before the server branch, so nothing is spent and nothing spreads. That is deliberate. Using fertilizer on a full crop should not become a way to feed its neighbours, since the "full" message tells the player the use did nothing.

The order of visits matters when the leftover is smaller than the room around the target. I walk `dx` from -1 to 1 and `dz` from -1 to 1 and skip the centre. I stop both loops as soon as the leftover reaches zero, so the result is deterministic: west-to-east, then north-to-south within each column. Neighbours at `MAX` or not fertilizable are skipped. I build each neighbour position with the `class_2338` int constructor from the `method_10263`/`method_10264`/`method_10260` coordinates the particle call already reads. I read and write through the server level with the same `method_8320`/`method_11657`/`method_8652` calls, and with flag 3 as for the target. A neighbour in an unloaded chunk should probably read as a non-fertilizable block and be skipped, though that still needs checking in play.

Each neighbour that receives something gets a small puff of the same particle type, scaled by how much it got. That way the player can see where the strength went. The sound, the main particle burst and the action-bar message stay tied to the target, and the message still reports `next` against `MAX`. That keeps the existing translation key and arguments exactly as they are, and I add no new text.

Two examples. Take bloom booster (strength 3) on a crop at 2 whose west-north neighbour is an unfed crop. Today the target ends at 3, the neighbour stays at 0, and two levels vanish. Afterwards the target is at 3, the overflow is 2, and the neighbour at (-1, -1) goes to 2. Now take guano (strength 2) on a target at 2, where the first neighbour in order is already at 3 and the second is at 2. The target becomes 3 with overflow 1. The first neighbour is skipped and the second becomes 3. In both cases exactly one item is spent, and the creative-mode check on `method_68878` is unchanged.

Three comments become false and need mending. The file header and the class javadoc say only that the value is raised up to `MAX`, so they gain a sentence about spill to surrounding crops and planted pots. The inline comment next to `next` loses "overshoot is dropped" and now says the level that does not fit goes to the neighbours. The `apply` javadoc mentions the spill as well. The comment on the property write stays true, because it still sets only the given property on the target.

I leave `MAX`, the public `apply` signature and the constructor untouched. `HempCropBlock` and `GrowPotBlock` build their properties from `MAX`, and `ModItems` builds the three fertilizers through the constructor.

A test should pin down several things. Compost never triggers spreading. Guano at 2 feeds exactly one neighbour by one. Bloom booster at 2 distributes two levels in the stated order, across neighbours at various levels. An unplanted pot (`STRAIN` 0) and an already-full neighbour are both skipped. A target already at `MAX` changes no block at all. Leftover with no takers disappears without error.

@@ -1,8 +1,9 @@
 /*
  * Fertilizer item with a fixed strength. Used on a hemp crop, or on a grow pot whose STRAIN is
  * non-zero, it passes that block's own FERTILIZER property to apply. apply raises the value by
- * strength, capped at MAX, and spends one item. It then plays a sound, spawns particles and shows
- * the new level on the server.
+ * strength, capped at MAX, and spends one item. Strength the target cannot take spills into the
+ * hemp crops and planted grow pots around it on the same layer, each capped at MAX. It then plays
+ * a sound, spawns particles and shows the new level on the server.
  */
 package com.dalmetia.hemp.item;
 
@@ -26,7 +27,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Raises the fertilizer level of a hemp crop or a planted grow pot by its strength, up to MAX.
+ * Raises the fertilizer level of a hemp crop or a planted grow pot by its strength, up to MAX,
+ * passing any excess on to neighbouring crops and planted pots.
  */
 public class FertilizerItem extends class_1792 {
     public static final int MAX = 3;
@@ -42,19 +44,25 @@
         class_1937 level = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
         class_2680 state = level.method_8320(pos);
-        if (state.method_26204() instanceof HempCropBlock) {
-            return apply(ctx.method_8041(), ctx.method_8036(), level, pos, state,
-                    HempCropBlock.FERTILIZER);
-        }
+        class_2758 prop = fertilizerProperty(state);
+        if (prop == null) return class_1269.field_5811;
+        return apply(ctx.method_8041(), ctx.method_8036(), level, pos, state, prop);
+    }
+
+    /**
+     * The fertilizer property a block can take, or null: hemp crops always, grow pots only once
+     * planted (STRAIN non-zero).
+     */
+    private static class_2758 fertilizerProperty(class_2680 state) {
+        if (state.method_26204() instanceof HempCropBlock) return HempCropBlock.FERTILIZER;
         if (state.method_26204() instanceof GrowPotBlock
                 && state.method_11654(GrowPotBlock.STRAIN) != 0) {
-            return apply(ctx.method_8041(), ctx.method_8036(), level, pos, state,
-                    GrowPotBlock.FERTILIZER);
+            return GrowPotBlock.FERTILIZER;
         }
-        return class_1269.field_5811;
+        return null;
     }
 
-    /** Shared boost-and-spend for field and pot crops. */
+    /** Shared boost-and-spend for field and pot crops; strength beyond MAX spills to neighbours. */
     public class_1269 apply(class_1799 stack, class_1657 player, class_1937 level, class_2338 pos, class_2680 state, class_2758 prop) {
         int cur = state.method_11654(prop);
         // A level already at MAX reports full and returns field_5814 on both sides without
@@ -64,11 +72,14 @@
             return class_1269.field_5814;
         }
         if (level instanceof class_3218 sl) {
-            // Level 2 with strength 2 becomes min(3, 4) = 3, so any overshoot is dropped.
+            // Level 2 with strength 2 becomes min(3, 4) = 3; the one level that does not fit
+            // spills into the neighbouring crops instead of being dropped.
             int next = Math.min(MAX, cur + strength);
+            int overflow = cur + strength - next;
             // Only the given property changes; the block's other state properties carry over from
             // state.
             level.method_8652(pos, state.method_11657(prop, next), 3);
+            if (overflow > 0) spreadOverflow(sl, pos, overflow);
             // With no player the item is always spent; with a player it is spent only when
             // method_68878 is false.
             if (player == null || !player.method_68878()) stack.method_7934(1);
@@ -87,4 +98,29 @@
         // block.
         return class_1269.field_5812;
     }
+
+    /**
+     * Hands strength the target could not take to the eight neighbours on its layer, in a fixed
+     * order (west to east, north to south within each column), topping each up to MAX until
+     * nothing is left. Whatever no neighbour can take is lost.
+     */
+    private static void spreadOverflow(class_3218 sl, class_2338 pos, int overflow) {
+        for (int dx = -1; dx <= 1 && overflow > 0; dx++) {
+            for (int dz = -1; dz <= 1 && overflow > 0; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                class_2338 np = new class_2338(pos.method_10263() + dx, pos.method_10264(),
+                        pos.method_10260() + dz);
+                class_2680 ns = sl.method_8320(np);
+                class_2758 nprop = fertilizerProperty(ns);
+                if (nprop == null) continue;
+                int ncur = ns.method_11654(nprop);
+                if (ncur >= MAX) continue;
+                int add = Math.min(overflow, MAX - ncur);
+                sl.method_8652(np, ns.method_11657(nprop, ncur + add), 3);
+                overflow -= add;
+                sl.method_65096(class_2398.field_17741, np.method_10263() + 0.5, np.method_10264() + 0.4,
+                        np.method_10260() + 0.5, 4 + 2 * add, 0.3, 0.2, 0.3, 0.0);
+            }
+        }
+    }
 }
